A fitting result holds a bare number for the left ear, the right ear and data saving. When one of them fails, the cause cannot travel with the result, so a screen that receives it has no explanation to show. Let each of the three results optionally carry a short text reason, and let a caller get all the given reasons together, ordered left, right, save. Reasons must survive a Parcel and count in equality and in the printed form. They are for the device only: the JSON stays as it is. Code that builds a result without reasons must keep working.

The bean describes the outcome of a fitting operation with three ints: `leftApplySuccess`, `rightApplySuccess` and `saveDataSuccess`. Each is one number, and no field can hold a text. If the code that pushes settings to an ear knows why the push failed, it has to drop that knowledge or pass it along some other route beside the bean. The screen that gets the bean out of a Parcel then has only the number. The need follows from the shape of the class, because nothing in it is computed wrongly.

I want one reason per result code, not a single message for the whole bean. The two ears and the save step have separate codes, so they can fail separately, and a shared message would not say which one it explains. So I add `leftFailReason`, `rightFailReason` and `saveFailReason`, each a `String?` that defaults to null. I do not tie a reason to the value of its code, since nothing in the class says which number means success. `failReasons()` therefore returns every non-null reason in the order left, right, save, without looking at the codes.

The JSON is the part to be careful with. `RTCViewModel.reportFittingOperateStatus` takes this bean, and it probably sends it to a server that expects the six names in the `@SerializedName` annotations. An ordinary nullable field would usually be left out while it is null, but it would appear in the body as soon as somebody set it. Marking the three properties `@Transient` avoids that, because Gson skips transient fields by default in both directions. If the project builds its Gson with its own modifier rules, that still has to be checked.

Null is also the right default for parsing. The class has no constructor without arguments, so Gson creates the object without running Kotlin's default values. A default of an empty string would then be null in a parsed bean although its type says otherwise. With `String?` and null, a parsed bean and one built with six arguments look alike, and `failReasons()` is empty for both.

The new parameters go at the end of the constructor, so Kotlin calls with six arguments still compile. Java does not know default arguments, so I put `@JvmOverloads` on the constructor, which keeps the six-argument form for any Java caller. Keeping the reasons in the constructor, not in the class body, means that `copy` carries them over and the generated `toString` prints them. The printed form therefore grows by three entries even when all of them are null, which is harmless unless some code parses that text.

For the Parcel, `writeToParcel` and `createFromParcel` have to agree on order, because the values carry no names. I write the three strings after `saveDataSuccess` and read them back in the same place and order, so the long and the five ints keep their positions. `writeString` accepts null and `readString` returns it as null, so no presence flag is needed. The header comment, which says that every field is a non-null primitive, stops being true and has to be reworded, as does the comment about the order.

`equals` must compare the reasons too, or two beans with different explanations would count as the same. Take two beans with the same six numbers, one of them meant to say "timeout" for the left ear. Today that text has nowhere to go, so the beans are equal. With the new fields, the one with `leftFailReason` set to "timeout" differs from the one without it, and its `failReasons()` holds that single text.

For `hashCode` I would like beans without reasons to keep their present value. Folding three zeros into `result` would multiply it by 31 three more times, so I build a separate `reasonHash` and add it at the end. With `reservationId` 5, every Int 0 and no reason, the result is 143145755 both before and after. If `leftFailReason` is "A", whose hash is 65, `reasonHash` is 65 times 31 times 31, or 62465, and the total is 143208220. The same text on the right ear adds only 2015, so the two ears do not collide.

A test should pin down four things. A bean with a left reason, a null right reason and a save reason should come back equal from a Parcel, and its `failReasons()` should list the left text before the save text. Serialising that bean with a default Gson should give the same JSON as the bean without reasons. Two beans that differ in one reason should be unequal. A bean built with six arguments should return an empty list and keep the hash given above.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a fitting operation as parsed by Gson: a reservation id, an apply order
  * id, an operate id, and result codes for the left ear, the right ear and data saving, and passes
- * it through a Parcel. Every field is a non-null primitive, so the parcel holds one long then five
- * ints with no presence flags. equals and hashCode compare all six fields by value.
+ * it through a Parcel. Each result code may come with a fail reason, a nullable text that stays on
+ * the device: it is transient, so Gson by default neither reads nor writes it. The parcel holds one
+ * long, then five ints, then the three reasons as strings, with no presence flags because a parcel
+ * string may itself be null. equals and hashCode compare all nine fields by value.
  */
 package com.tellerex.skyworthsound.http.bean
 
@@ -10,14 +12,28 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class ReportFittingOperateStatusBean(
+// The overloads keep the constructor without fail reasons available to Java callers.
+data class ReportFittingOperateStatusBean @JvmOverloads constructor(
     @SerializedName("reservationId") val reservationId: Long,//预约id
     @SerializedName("applyOrderId") val applyOrderId: Int,//申请单号
     @SerializedName("operateId") val operateId: Int,//请求id
     @SerializedName("leftApplySuccess") val leftApplySuccess: Int,//左耳推送结果
     @SerializedName("rightApplySuccess") val rightApplySuccess: Int,//右耳推送结果
     @SerializedName("saveDataSuccess") val saveDataSuccess: Int,//数据保存结果
+    // The reasons are for use on the device only, so @Transient keeps them out of the JSON. null
+    // means that no reason was given, which is also what Gson leaves in a parsed bean.
+    @Transient val leftFailReason: String? = null,//左耳失败原因
+    @Transient val rightFailReason: String? = null,//右耳失败原因
+    @Transient val saveFailReason: String? = null,//数据保存失败原因
 ) : Parcelable {
+
+    /**
+     * The reasons that were given, in the order left ear, right ear, data saving, or an empty list
+     * if there are none. The result codes are not consulted.
+     */
+    fun failReasons(): List<String> {
+        return listOfNotNull(leftFailReason, rightFailReason, saveFailReason)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -33,6 +49,9 @@
         if (other.leftApplySuccess != leftApplySuccess) return false
         if (other.rightApplySuccess != rightApplySuccess) return false
         if (other.saveDataSuccess != saveDataSuccess) return false
+        if (other.leftFailReason != leftFailReason) return false
+        if (other.rightFailReason != rightFailReason) return false
+        if (other.saveFailReason != saveFailReason) return false
 
         return true
     }
@@ -40,25 +59,33 @@
     override fun hashCode(): Int {
         var result = 0
         // reservationId hashes as its high and low 32 bits XORed and each Int hashes to itself, so
-        // reservationId 5 with all other fields 0 gives 5 times 31 to the fifth, 143145755.
+        // reservationId 5 with every Int 0 and no reason gives 5 times 31 to the fifth, 143145755.
         result = 31 * result + (reservationId.hashCode())
         result = 31 * result + (applyOrderId.hashCode())
         result = 31 * result + (operateId.hashCode())
         result = 31 * result + (leftApplySuccess.hashCode())
         result = 31 * result + (rightApplySuccess.hashCode())
         result = 31 * result + (saveDataSuccess.hashCode())
-        return result
+        // The reasons are hashed apart and added, so a bean without any keeps the hash of its numbers.
+        var reasonHash = 0
+        reasonHash = 31 * reasonHash + (leftFailReason?.hashCode() ?: 0)
+        reasonHash = 31 * reasonHash + (rightFailReason?.hashCode() ?: 0)
+        reasonHash = 31 * reasonHash + (saveFailReason?.hashCode() ?: 0)
+        return result + reasonHash
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The order long, applyOrderId, operateId, left, right, save must match createFromParcel
-        // exactly, since the reads carry no field names.
+        // The order long, applyOrderId, operateId, left, right, save, then the reasons for left,
+        // right, save must match createFromParcel exactly, since the reads carry no field names.
         parcel.writeLong(reservationId)
         parcel.writeInt(applyOrderId)
         parcel.writeInt(operateId)
         parcel.writeInt(leftApplySuccess)
         parcel.writeInt(rightApplySuccess)
         parcel.writeInt(saveDataSuccess)
+        parcel.writeString(leftFailReason)
+        parcel.writeString(rightFailReason)
+        parcel.writeString(saveFailReason)
     }
 
     companion object CREATOR : Parcelable.Creator<ReportFittingOperateStatusBean> {
@@ -70,6 +97,9 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
             )
         }
 
